The shop is meant to open for a player on their first join and after every respawn, but it is opened while the join or respawn event is still running. At that moment the player is not fully in the world yet, so the window may never show. The shop should reliably open once the player has arrived, and should not open for a player who has already left or is dead again.

Today `onJoin` calls `p.performCommand("shop")` directly inside the join event when `hasPlayedBefore()` is false. `onPlayerRespawnEvent` clears the inventory and then calls `p.performCommand("shop")` inside the respawn event. The shop command probably ends up in `openShop`, which calls `p.openInventory(inv)`. During a respawn event the player is still on the death screen and the respawn packet has not been handled yet. A window opened at that point is probably closed again by the client as soon as it respawns. The join case is similar because the client is still loading the world. So the shop behaves as if it were never opened, which is the gap this change fixes.

The usual cure is to let the event finish and open the window on the next server tick. The class already keeps the plugin in the static `plugin` field, and `Bukkit` is already imported, so `Bukkit.getScheduler().runTask(plugin, ...)` is available without new imports. I use a small private helper rather than scheduling inline in both handlers, because the two cases need the same delay and the same checks. I write the task as an anonymous `Runnable`, not a lambda, to stay with the plain style of the file. The helper takes the player as `final` so the anonymous class can capture it.

Delaying creates two new cases to handle. First, the player can quit within that tick, for example by disconnecting straight after joining. Running a command on an offline `Player` makes no sense, so the task checks `p.isOnline()`. Second, the player can be dead when the task runs, for example after dying again at once at the spawn point. A window on the death screen has the same problem as before. Such a player respawns anyway and gets the shop from the respawn handler, so the task also requires `!p.isDead()`. Clearing the inventory stays inside the respawn event, in its existing place, so nothing from the previous life leaks into the delayed step. Nothing outside these two handlers and the new helper changes. `openShop` keeps its signature, so `SkyPvP` can still call `ev.openShop(p)` as it does now.

Two examples. A player respawns. Today the inventory is cleared, and "shop" runs while the respawn is still in progress. Afterwards the inventory is still cleared during the event, and "shop" runs one tick later, when `isOnline()` is true and `isDead()` is false. A new player joins and disconnects within the same tick. Today "shop" runs in the join event. Afterwards the scheduled task sees `isOnline()` false and does nothing.

A test should pin down three things. The join and respawn handlers no longer run the shop command synchronously. After one scheduler tick the command runs for an online, living player. It does not run for a player who went offline or is dead by then. Registering the listener is unchanged, so the existing load test's expectation on `Events.class` still holds.

@@ -40,8 +40,8 @@
 		final Player p = e.getPlayer();
 		e.setJoinMessage("§8[§bSkyPvP§8] §a+ §b" + p.getDisplayName());
 		if(!p.hasPlayedBefore()) {
-			// The shop opens on the first join only.
-			p.performCommand("shop");
+			// The shop opens on the first join only, once the join has finished.
+			openShopLater(p);
 		}
 	}
 	
@@ -88,7 +88,24 @@
 		Player p = e.getPlayer();
 		// Items are cleared before the shop opens, so nothing carries over from the previous life.
 		p.getInventory().clear();
-		p.performCommand("shop");
+		openShopLater(p);
+	}
+	
+	/**
+	 * Runs the shop command one tick later. During the join and respawn events the player is not
+	 * fully in the world yet, so a window opened right away can be closed again by the client.
+	 * The player may quit or die within that tick; then nothing is opened.
+	 */
+	private void openShopLater(final Player p) {
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				// A dead player gets the shop again on respawn.
+				if(p.isOnline() && !p.isDead()) {
+					p.performCommand("shop");
+				}
+			}
+		});
 	}
 	
 	@EventHandler
